An ERROR broadcast from the audio cache saver says only that saving failed. A receiver cannot tell "no cache was registered under this name" from "writing the file failed", or why the write failed. The broadcast should carry a readable reason so the app can report it.

Today onHandleIntent sets result to ERROR_BROADCAST and keeps that value in two different cases. One is when AudioCacheService.getCache returns null for the file name. The other is when cache.saveTo throws an IOException, which is only printed with printStackTrace. Either way the broadcast holds just the action and EXTRA_FILENAME, so whatever listens for ERROR gets no cause. For example, a request for "intro" with no registered cache and a request whose write fails with a full disk both produce the same ERROR intent carrying "intro".

I want to keep the three actions and the EXTRA_FILENAME extra exactly as they are, because receivers already match on them. The reason goes into one more extra, EXTRA_ERROR_MESSAGE, which is put only on ERROR broadcasts. It has package visibility rather than private, so receivers in the package can read it by name. I could have added a separate action for the "no cache" case, but that would change which broadcast existing listeners get. A second extra is purely additive.

To tell the cases apart, I split the `cache != null` branch into an explicit `cache == null` branch and an else branch that holds the try. The cancelled check still comes first, so a cancelled request still yields CANCELLED with no error extra. On the null-cache path the message is "No audio cache registered for " followed by the file name. With "intro" that reads "No audio cache registered for intro". On the IOException path I use e.toString() rather than getMessage(), because getMessage can be null, while toString always names the exception class and adds the message when there is one. The stack trace is still printed as before. A successful save leaves errorMessage null, so SAVED broadcasts stay unchanged.

A test should pin down four things. An unregistered name gives ERROR with the "No audio cache registered for" message. A write failure gives ERROR with a non-null message. SAVED and CANCELLED broadcasts carry no error extra. The existing comment about a null cache ending in ERROR stays accurate. Nothing about the notification handling changes.

@@ -26,6 +26,11 @@
     private final static String SAVED_BROADCAST = "com.example.app.AudioCacheSaver.broadcast.SAVED";
     private final static String CANCELLED_BROADCAST = "com.example.app.AudioCacheSaver.broadcast.CANCELLED";
     private final static String ERROR_BROADCAST = "com.example.app.AudioCacheSaver.broadcast.ERROR";
+    /**
+     * Extra of an ERROR broadcast holding a readable reason: no cache was registered under the
+     * name, or the description of the IOException raised while writing.
+     */
+    final static String EXTRA_ERROR_MESSAGE = "com.example.app.extra.ERROR_MESSAGE";
     private final static String AUDIO_CHANNEL_ID = "audio_cache";
 
     /** Set when the service is stopped before a save it holds has started. */
@@ -64,9 +69,12 @@
         // it was cancelled.
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = ERROR_BROADCAST;
+        String errorMessage = null;
         if (cancelled) {
             result = CANCELLED_BROADCAST;
-        } else if (cache != null) {
+        } else if (cache == null) {
+            errorMessage = "No audio cache registered for " + filename;
+        } else {
             try {
                 // The target is the file of that name in the app's private files directory, the
                 // same place AudioCacheLoader reads from.
@@ -74,11 +82,15 @@
                 result = SAVED_BROADCAST;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = e.toString();
             }
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         // true also removes the notification. This runs after the broadcast on every path through
         // the method.
